The interest-tag adapter tests claim more than they check. The second case never registers a listener, so nothing shows that a refused click on a pre-selected set reports that set, or that binding a label reports nothing. Refusals are checked only on the clicked view, not on the adapter's own selection. Releases are never checked on the views. No case covers a limit of zero with no tag of the user's own, where every click should be refused and the empty selection still reported. The tests should pin all of this down.

The class header makes three promises. The limit caps how many tags can be chosen. A label with status 1 starts selected. The listener gets the whole current selection after each click, refused ones included. The first test checks the listener only when a freshly chosen tag is held. The second test, about pre-selected tags, never calls setSelectionListener at all. So `reported` stays an empty list there, and the listener promise goes unchecked exactly where the popup depends on it: with the user's own tags already in the selection.

There is a second gap in how refusals and releases are checked. After `games.performClick()` is refused, the first test asserts `games.isSelected()` is false and `music.isSelected()` is true. It does not ask the adapter what it holds. The second test does the same with `other.isSelected()`. A refusal that leaves the view alone but adds the label to the adapter's list would slip through until a later assertion happens to catch it. Releases are weaker still. Neither test asserts that `music` or `mine` reads as not selected after the click that releases it. The release is only inferred from the final contents of getSelectedLabels.

The `reported` field comment says there is one entry per click. That implies binding alone stays silent. This matters for the second test, because binding a status 1 label changes the selection without any click. If the adapter told the listener at bind time, the popup would get a report nobody asked for. Nothing checks this today.

Then there is a case with no coverage at all. The second test's comment says the popup passes the room left after the user's own tags, and that releasing an own tag makes room. With a limit of zero and no own tags there is nothing to release, so there should be no room. Every click should be refused, and each one should still report, here the empty selection. That is the simplest form of the refused-click promise. The `names` helper already turns an empty list into an empty string, so the case is easy to state.

The fix stays inside the test file and tightens what is there. I do not loosen any existing assertion. The first test gains five checks at three points. After the refused click, the adapter still holds exactly "music". After music is released, its view is deselected and the adapter holds "". After games is clicked, its view is selected and music's stays off. The existing `List.of("music", "music", "", "games")` check on `reported` stays as it is.

The second test registers the same listener as the first, straight after `setMaxSelectable(0)` and before anything is bound. Right after binding, it asserts that `reported` is still empty. The refused click on books gains a check that the adapter still holds "travel". The release of travel gains checks that `mine` is deselected and the selection is "". At the end, `reported` must equal `List.of("travel", "", "books")`. The existing check that the selection ends as "books" stays.

Here is the second test in numbers. Today three clicks run and `reported` ends as an empty list because nobody listens. With the listener in place, the refused click on books reports the unchanged selection, "travel". Releasing travel reports "". Selecting books reports "books". That gives three entries for three clicks, which matches the field comment. Had binding reported anything, the list would start with an extra "travel" and both the emptiness check and the final list check would fail.

The new case sets `setMaxSelectable(0)`, registers the listener, binds one label "music" with status 0 and clicks it twice. Each click should leave the view deselected. The reports should be `List.of("", "")` and getSelectedLabels should stay empty. The second click matters. It shows a refusal is stable and not a toggle that fails on one click and succeeds on the next. I place this case ahead of the existing tests, just after the helpers, since it is the base case the others build on.

One point needs care. I am inferring from the second test's comments and outcome that a limit of zero with no own tags leaves no room. That test shows books fitting under a limit of zero once travel is released, so the adapter probably counts released own tags as extra room on top of the limit. With nothing to release, zero should mean zero. That is the reading the popup comment gives, and the new case holds the adapter to it.

I keep the file's style: `assertEquals(false, ...)` for negative view checks as the file already does, `assertTrue` for positive ones, and the `names` helper for every selection comparison, so no new import is needed. Each test builds its own adapter and `reported` list as instance fields, so registering a listener in the second test cannot leak into the first. The first test's comment still describes its click sequence correctly, so it stays. The class header gains a sentence that binding reports nothing and that a zero limit with no own tag leaves no room. The added assertions then match what the header promises.

No production code changes and no caller sees a difference. Every assertion that was there before is still there with the same expected value. The added ones only narrow what the adapter may do: the view state and the adapter's list must agree after the refusals and releases in the first two tests, and the listener must hear exactly one report per click, never one per bind.

@@ -2,7 +2,8 @@
  * Checks the interest-tag adapter's selection rules under Robolectric by binding labels through
  * its a method and clicking their tag_root views. setMaxSelectable caps how many tags can be
  * chosen, and a label with status 1 starts selected. A listener receives the whole current
- * selection after each click, including a click that is refused.
+ * selection after each click, including a click that is refused, while binding a label reports
+ * nothing. With no tag of the user's own to let go, a limit of zero leaves no room at all.
  */
 package com.drarerix.voice.tagadapter;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void aLimitOfZeroRefusesEveryClickAndStillReportsTheEmptySelection() {
+        adapter.setMaxSelectable(0);
+        adapter.setSelectionListener(labels -> reported.add(names(labels)));
+        View music = tag(0, label("music", 0));
+
+        // Without a tag of the user's own to let go there is no room at all, so both clicks are
+        // refused and each one reports the same empty selection.
+        music.performClick();
+        assertEquals(false, music.isSelected());
+        music.performClick();
+        assertEquals(false, music.isSelected());
+        assertEquals(List.of("", ""), reported);
+        assertEquals("", names(adapter.getSelectedLabels()));
+    }
+
+    @Test
     public void selectsUpToTheMaximumAndAlwaysLetsATagGo() {
         adapter.setMaxSelectable(1);
         adapter.setSelectionListener(labels -> reported.add(names(labels)));
@@ -71,8 +88,14 @@
         games.performClick();
         assertTrue(music.isSelected());
         assertEquals(false, games.isSelected());
+        assertEquals("music", names(adapter.getSelectedLabels()));
         music.performClick();
+        // Letting music go clears both its view and the selection the adapter keeps.
+        assertEquals(false, music.isSelected());
+        assertEquals("", names(adapter.getSelectedLabels()));
         games.performClick();
+        assertTrue(games.isSelected());
+        assertEquals(false, music.isSelected());
         assertEquals(List.of("music", "music", "", "games"), reported);
         assertEquals("games", names(adapter.getSelectedLabels()));
     }
@@ -81,20 +104,28 @@
     public void aTagTheUserAlreadyHadIsSelectedAndLettingItGoFreesASlot() {
         // The popup passes the room left after the user's own tags, here none.
         adapter.setMaxSelectable(0);
+        adapter.setSelectionListener(labels -> reported.add(names(labels)));
         // Status 1 marks a tag the user already had. It is selected as soon as it is bound, even
         // with a limit of zero.
         View mine = tag(0, label("travel", 1));
         View other = tag(1, label("books", 0));
         assertTrue(mine.isSelected());
         assertEquals("travel", names(adapter.getSelectedLabels()));
+        // Binding is not a click, so the listener has heard nothing yet.
+        assertTrue(reported.isEmpty());
 
-        // With nothing left under the limit, the click is refused.
+        // With nothing left under the limit, the click is refused, and the listener is still told
+        // that travel is the whole selection.
         other.performClick();
         assertEquals(false, other.isSelected());
+        assertEquals("travel", names(adapter.getSelectedLabels()));
         // Releasing the pre-selected tag makes room, so the next click selects books.
         mine.performClick();
+        assertEquals(false, mine.isSelected());
+        assertEquals("", names(adapter.getSelectedLabels()));
         other.performClick();
         assertTrue(other.isSelected());
+        assertEquals(List.of("travel", "", "books"), reported);
         assertEquals("books", names(adapter.getSelectedLabels()));
     }
 }
